When the area changes at checkout, the code that decides what happens to the selected delivery slot looks the slot up separately for each check, in nested conditions. With no slot selected, it can even log that the store matches. Rework this so that every area change leads to one clear, documented outcome for one slot: shown again, cleared, or left alone. With no slot, nothing should be logged or done. Other behaviour must stay the same.

The handling of an area change evaluates `fragment.orderViewModel.selectedDeliverySlot.value?.peekContent()` in three places: to compare `slotArea` with `fragment.dataCaching.storeId`, to obtain the slot for `onTimeSlotSelected`, and to test whether `slotArea` is non-empty before clearing. Each place deals with a missing slot in its own way, through a safe call, a `let` or `safeGet()`. The missing slot is therefore never a case of its own, and a reader has to work it out from null propagation through two levels of conditions.

That has one visible consequence. If no slot is selected and `storeId` is also null, the comparison is `null == null`, which is true. For the area code "A7" the present code then logs "area code recevied both same store id == A7", although there is no slot whose store could match. The `let` block does not run, so the summary is untouched, but the log message is misleading.

I want to read the slot once into a local `deliveryTimeSlot` and choose the outcome in a single `when`. The first branch handles a null slot and does nothing. The second compares `slotArea` with `storeId` and shows the slot, the third clears a slot with a non-empty area, and the `else` branch leaves the slot alone. Because `deliveryTimeSlot` is a local `val`, the null branch smart-casts it for all later branches, so the safe calls disappear and the slot that is compared is also the slot that is shown. Caching only the `slotArea` would not be enough, since the slot itself would still have to be fetched again for the summary.

The order of the branches matters. A slot whose `slotArea` is null while `storeId` is null is shown today, because the equality check comes first, and it must still be shown. For that reason I keep the equality check ahead of the emptiness check and do not treat a missing area as an early exit. With `slotArea` "S1" and `storeId` "S1", the slot goes to `onTimeSlotSelected` before and after the rework. With "S1" against "S2", `clearSelectedDeliverySlots()` is called in both versions. With no slot and a null `storeId`, the only difference is that the misleading debug message no longer appears.

The KDoc of `collectAreChanges` explains the lifecycle but not what happens to the slot, so I describe the outcomes there, in the order in which they are checked. The comment about when nothing is cleared also has to move, because those two cases become separate branches. `CheckoutFragment` creates this class with itself and calls `collectAreChanges()`, so the constructor and the function signature stay as they are.

A test should pin down five cases: a matching area, a different area, an empty `slotArea` against a non-empty `storeId`, a null `slotArea` with a null `storeId`, and no slot at all. The fourth case is the one that a later reordering of the branches would most easily break. The last one should verify that neither the summary nor `clearSelectedDeliverySlots()` is called.

@@ -15,6 +15,12 @@
     /**
      * Suspends until the fragment is destroyed. Collection restarts on each resume and is
      * cancelled when the fragment drops below RESUMED.
+     *
+     * Each area change has one outcome for the selected delivery slot, checked in this order:
+     * - no slot is selected: nothing happens;
+     * - the slot's area equals the cached store: the slot is shown in the summary again;
+     * - the slot has another, non-empty area: the selection is cleared;
+     * - the slot has no area: it is left as it is.
      */
     suspend fun collectAreChanges() {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -24,23 +30,28 @@
                     // slot's area, that slot is shown in the summary again.
                     // The slot is tagged with its address's store, so it is compared with the store
                     // kept alongside the area that changed.
-                    if (fragment.orderViewModel.selectedDeliverySlot.value?.peekContent()?.slotArea == fragment.dataCaching.storeId) {
-                        Logger.d("area code recevied both same store id == $currentAreaCode")
-                        fragment.orderViewModel.selectedDeliverySlot.value?.peekContent()?.let { deliveryTimeSlot ->
+                    // It is read once, so the slot that is compared is also the slot that is shown.
+                    val deliveryTimeSlot = fragment.orderViewModel.selectedDeliverySlot.value?.peekContent()
+                    when {
+                        // No slot is selected: there is nothing to show or to clear
+                        deliveryTimeSlot == null -> Unit
+
+                        // Checked before the empty area below, so equal areas always show the slot
+                        deliveryTimeSlot.slotArea == fragment.dataCaching.storeId -> {
+                            Logger.d("area code recevied both same store id == $currentAreaCode")
                             Logger.d("area code setting time slot" + deliveryTimeSlot)
                             fragment.view!!.findViewById<FulfillmentSummaryView>(R.id.fulfillmentSummaryView)
                                 .onTimeSlotSelected(deliveryTimeSlot)
                         }
 
-                    } else {
                         // The area changed: drop a slot that was chosen for another area
-                        if (fragment.orderViewModel.selectedDeliverySlot.value?.peekContent()?.slotArea.safeGet()
-                                .isNotEmpty()
-                        ) {
+                        deliveryTimeSlot.slotArea.safeGet().isNotEmpty() -> {
                             Logger.d("area code recevied CLEARED store id == $currentAreaCode")
-                            // Nothing is cleared when no slot is selected or the slot has no area.
                             fragment.orderViewModel.clearSelectedDeliverySlots()
                         }
+
+                        // The slot has no area: it is neither shown again nor cleared
+                        else -> Unit
                     }
                 }
             }
